The cart list model mirrors the server's nested response, but every level spells the same ids differently. Activity ids, rule ids and combination ids flip between String and int from one level to the next. Any screen that wants to know which gift products hang under an item, or which combination a product belongs to, has to write its own four-level loop, convert types by hand and guard every null list. Otherwise it hits a NullPointerException.

The model should answer these questions itself. It should match ids across levels despite the type differences, treat missing lists as empty, and leave the parsed data and its JSON properties unchanged.

The class is the target of a JSON parse of the add-to-cart list response. The root holds a code, a message and a list of DataBean entries. Each DataBean carries three child lists: cart specs, give rules and images. Give rules hold combinations, and combinations hold products. The header comment and the per-field comments state it plainly: there is no logic anywhere, only private fields with getters and setters, so unset values stay at Java defaults.

The comments also record the awkward part. DataBean keeps activityId as a String and GiveRuleListBean keeps it as an int. ProductListBean keeps activityId as a String again, while its ruleId and ruleCombId are ints whose counterparts in GiveRuleListBean and CombListBean are Strings. The CombListBean comment even spells out that the String "7" is not the int 7. The deepest-level comment warns that data.get(i).getGiveRuleList().get(j).getCombList().get(k).getProductList().get(m) throws NullPointerException as soon as any list on that chain is null.

So each place that needs to relate these levels has to repeat the same work. It walks four levels, converts between String and int, and checks every list for null. The adapter already loops over goodsImages directly off a DataBean. The activity and fragment loop over the parsed data. Any gift-selection code will be the next to do the same, and each copy is a chance to forget a null check or to compare "7" with 7 and get false.

I want the model to answer the relationship questions itself. At the root, that means finding an entry by goodsId. On DataBean, it means finding a give rule by ruleId, finding a cart spec by goodsSpecId, listing the give rules that belong to this entry's activity, and flattening every gift product below it. On the lower levels, each bean should be able to say whether it belongs to a given parent, and each list-holding bean should offer a find or collect over its own list. All of these only read. None of them changes a field or a list, so the shared-reference behaviour of the setters, which the comments describe, stays exactly as it is.

The conversion lives in one place: a pair of private static sameId overloads on the root class. The nested classes are static members of it and can call them unqualified. The String-to-int form trims the text and parses it as a decimal int, catching NumberFormatException and answering false. The String-to-String form trims both sides and compares them, and a null on either side matches nothing. I choose parsing over the comment's own suggestion of Integer.toString on the int side because Integer.toString(7) is "7" and would miss "07" or " 7". Parsing accepts both and still rejects anything that is not a number. Treating null as matching nothing matters, because otherwise two beans that simply never had an id set would look related.

One constraint shapes the naming. The callers parse with JSON.parseObject, and a JSON library like this one decides bean properties from get, is and set method names. If I add something like getGiftProducts, a later serialization of the bean would grow a new property, and a boolean isSomething would do the same. So every new public method is named find, collect or belongsTo. The JavaBean property set stays code, message and data at the root, and the same fields below. Deserialization, which only uses setters, behaves exactly as today.

The flattening goes bottom-up rather than as one long nested loop in DataBean. CombListBean.collectProducts copies the non-null products of its productList into a fresh ArrayList. GiveRuleListBean.collectProducts concatenates those of its non-null combinations. DataBean.collectGiftProducts concatenates those of its non-null rules. Order follows the lists: rule, then combination, then product. Each level returns a new list, so a caller that sorts or trims the result does not disturb the tree. This needs java.util.ArrayList, which the file does not import yet; List is already imported.

The belongsTo checks encode the cross-level ids exactly as the fields declare them. CartSpecsBean.belongsTo(DataBean) compares the two String goodsIds. GiveRuleListBean.belongsTo(DataBean) compares the entry's String activityId with the rule's int activityId. ProductListBean.belongsTo(CombListBean) compares the combination's String ruleCombId with the product's int. ProductListBean.belongsTo(GiveRuleListBean) requires both the rule's String ruleId to match the product's int ruleId and the product's String activityId to match the rule's int activityId. I leave activityGoodsId out of that last check. Both sides hold it as a String, but nothing in the beans says it must agree, and requiring it would reject products the server groups by rule alone.

Find methods return null when nothing matches, including when the list they search is null. Collect methods always return a list, possibly empty. That split matches how callers will use them: a lookup is naturally checked for null, and a collection is naturally iterated. CombListBean.findProduct takes an int because productId is an int. Searching it needs no conversion, only a plain equality, and null elements are skipped.

Two examples show the difference. Take a rule with ruleId "3" and activityId 12, with one combination whose ruleCombId is " 07" and whose single product has ruleCombId 7, ruleId 3 and activityId "12". Today, writing comb.getRuleCombId().equals(Integer.toString(product.getRuleCombId())) compares " 07" with "7" and gives false. With the new code, product.belongsTo(comb) parses " 07" to 7 and gives true, and product.belongsTo(rule) parses "3" and "12" and gives true. Now take a DataBean whose giveRuleList holds two rules, the first with combList null and the second with one combination of two products. Today the obvious loop throws NullPointerException when it iterates the null list returned by the first rule's getCombList(). With the new code, collectGiftProducts skips the first rule's missing list and returns the two products of the second.

Several comments become false or incomplete and need mending. The file header says there is no logic. The data field comment says nothing turns null into an empty list; that remains true of getData but not of the lookups. The DataBean activityId, CartSpecsBean, GiveRuleListBean and CombListBean comments describe comparisons that callers must do by hand. The deepest-level comment warns about the NullPointerException chain without mentioning the safe path. Each of these gets a sentence pointing at the method that now does the work, without changing what it says about the fields themselves.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The callers that build a List of DataBean, index into it, read getGoodsImages or check getCode against 200 compile and behave as before. The new overloads of belongsTo on ProductListBean differ by parameter type, so only a bare null literal argument would be ambiguous, and no existing code calls them.

A test should pin down the id matching and the null handling. For matching: "7", " 7" and "07" all match 7; "7a", "" and null match nothing; two null String ids do not match each other. For flattening: collectGiftProducts on a DataBean with giveRuleList null returns an empty list, and with a mix of null rules, null combLists, null productLists and null products it returns exactly the non-null products in order. It should also check that the returned list is not the bean's own productList, so adding to it leaves the tree alone. findGiveRule, findCartSpec and findByGoodsId should return the first match and null for a miss. Finally, a round trip through JSON should produce the same property names as before.

@@ -2,13 +2,17 @@
  * Holds a nested, mutable tree of plain data: a top-level int code, a message string and a list of
  * DataBean entries. Each entry carries activity, goods, stock and user fields, plus three child
  * lists of spec, give-rule and image beans. Give-rule beans hold combination beans, which in turn
- * hold product beans, so the tree is four levels deep below the root. Every type has only private
- * fields with public getters and setters, no constructors and no logic, so nothing is computed or
- * checked and unset values stay at Java defaults. Setters store list references as given, so the
- * tree shares lists with whoever built it.
+ * hold product beans, so the tree is four levels deep below the root. Every type has private fields
+ * with public getters and setters and no constructors, so unset values stay at Java defaults.
+ * Setters store list references as given, so the tree shares lists with whoever built it. On top of
+ * the accessors, each level offers read-only find, collect and belongsTo methods that walk the tree
+ * and match ids across levels, converting between the String and int forms the levels use. They
+ * treat null lists as empty, never change the tree, and avoid get, is and set prefixes so the
+ * JavaBean properties stay the same.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     private int code;
     private String message;
     /**
-     * Null until setData is called; nothing here turns null into an empty list, so callers
-     * iterating it must handle both null and empty themselves.
+     * Null until setData is called; getData never turns null into an empty list, so callers
+     * iterating it must handle both null and empty themselves. findByGoodsId treats a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -59,6 +64,49 @@
     }
 
     /**
+     * Finds the first entry whose goodsId matches the given one after trimming, or null when there
+     * is none or data is null. Null entries in the list are skipped.
+     */
+    public DataBean findByGoodsId(String goodsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameId(goodsId, bean.getGoodsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an id held as a String with one held as an int. The String is trimmed and parsed as
+     * a decimal int, so "7", " 7" and "07" all match 7; null, empty or non-numeric text matches
+     * nothing.
+     */
+    private static boolean sameId(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two ids held as Strings after trimming. A null on either side matches nothing, so
+     * two unset ids are not treated as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Static nested class, so instances need no enclosing AddShopListBean and can be created on
      * their own; each element of the root's data list is one of these.
      */
@@ -67,7 +115,8 @@
         /**
          * Held as a String here, while GiveRuleListBean keeps its activityId as an int and
          * ProductListBean keeps it as a String again, so comparing ids across levels needs a
-         * conversion such as String.valueOf on the int side.
+         * conversion. GiveRuleListBean.belongsTo and collectOwnGiveRules do that conversion by
+         * parsing the trimmed String.
          */
         private String activityId;
         private String activityName;
@@ -558,8 +607,77 @@
         }
 
         /**
-         * Five String fields and nothing else. Its goodsId has the same name and type as the
-         * parent DataBean's goodsId, but nothing links or checks the two values.
+         * Finds the first give rule whose ruleId matches the given id after trimming, or null
+         * when there is none or giveRuleList is null. Null elements are skipped.
+         */
+        public GiveRuleListBean findGiveRule(String ruleId) {
+            if (giveRuleList == null) {
+                return null;
+            }
+            for (GiveRuleListBean rule : giveRuleList) {
+                if (rule != null && sameId(ruleId, rule.getRuleId())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first spec entry whose goodsSpecId matches the given id after trimming, or
+         * null when there is none or cartSpecs is null. Null elements are skipped.
+         */
+        public CartSpecsBean findCartSpec(String goodsSpecId) {
+            if (cartSpecs == null) {
+                return null;
+            }
+            for (CartSpecsBean spec : cartSpecs) {
+                if (spec != null && sameId(goodsSpecId, spec.getGoodsSpecId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the give rules whose int activityId equals this entry's String
+         * activityId once parsed. An entry with a null or non-numeric activityId, or with a null
+         * giveRuleList, gets an empty list. The result is a new list.
+         */
+        public List<GiveRuleListBean> collectOwnGiveRules() {
+            List<GiveRuleListBean> rules = new ArrayList<>();
+            if (giveRuleList == null) {
+                return rules;
+            }
+            for (GiveRuleListBean rule : giveRuleList) {
+                if (rule != null && rule.belongsTo(this)) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Flattens every product below giveRuleList into a new list, in rule, combination and
+         * product order. Null lists and null elements at any level are skipped instead of
+         * throwing, and the returned list is a fresh copy, so changing it leaves the tree alone.
+         */
+        public List<GiveRuleListBean.CombListBean.ProductListBean> collectGiftProducts() {
+            List<GiveRuleListBean.CombListBean.ProductListBean> products = new ArrayList<>();
+            if (giveRuleList == null) {
+                return products;
+            }
+            for (GiveRuleListBean rule : giveRuleList) {
+                if (rule != null) {
+                    products.addAll(rule.collectProducts());
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Five String fields. Its goodsId has the same name and type as the parent DataBean's
+         * goodsId; nothing links or checks the two values on set, and belongsTo compares them
+         * only when asked.
          */
         public static class CartSpecsBean {
 
@@ -608,12 +726,21 @@
             public void setSpuCode(String spuCode) {
                 this.spuCode = spuCode;
             }
+
+            /**
+             * True when this spec's goodsId matches the given entry's goodsId after trimming. A
+             * null entry or a null goodsId on either side gives false.
+             */
+            public boolean belongsTo(DataBean dataBean) {
+                return dataBean != null && sameId(goodsId, dataBean.getGoodsId());
+            }
         }
 
         /**
          * Mixes id types: activityId is an int while ruleId and activityGoodsId are Strings. Its
          * ProductListBean descendants reverse two of these, holding ruleId as an int and
-         * activityId as a String.
+         * activityId as a String. belongsTo here and ProductListBean.belongsTo(GiveRuleListBean)
+         * reconcile these types by parsing the String side.
          */
         public static class GiveRuleListBean {
 
@@ -689,9 +816,51 @@
             }
 
             /**
+             * True when the given entry's String activityId, trimmed and parsed, equals this
+             * rule's int activityId. A null entry or a null or non-numeric activityId gives false.
+             */
+            public boolean belongsTo(DataBean dataBean) {
+                return dataBean != null && sameId(dataBean.getActivityId(), activityId);
+            }
+
+            /**
+             * Finds the first combination whose ruleCombId matches the given id after trimming,
+             * or null when there is none or combList is null. Null elements are skipped.
+             */
+            public CombListBean findComb(String ruleCombId) {
+                if (combList == null) {
+                    return null;
+                }
+                for (CombListBean comb : combList) {
+                    if (comb != null && sameId(ruleCombId, comb.getRuleCombId())) {
+                        return comb;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the products of every combination into a new list, in combination and
+             * product order, skipping null combinations, null product lists and null products.
+             */
+            public List<CombListBean.ProductListBean> collectProducts() {
+                List<CombListBean.ProductListBean> products = new ArrayList<>();
+                if (combList == null) {
+                    return products;
+                }
+                for (CombListBean comb : combList) {
+                    if (comb != null) {
+                        products.addAll(comb.collectProducts());
+                    }
+                }
+                return products;
+            }
+
+            /**
              * ruleCombId is a String here, while each ProductListBean keeps its own ruleCombId as
-             * an int. Matching a product to its combination therefore needs a conversion; for
-             * example, the String "7" equals Integer.toString(7), not the int 7.
+             * an int. Matching a product to its combination therefore needs a conversion, which
+             * ProductListBean.belongsTo(CombListBean) does by parsing the trimmed String, so "7",
+             * " 7" and "07" all match the int 7.
              */
             public static class CombListBean {
                 private String ruleCombId;
@@ -714,9 +883,44 @@
                 }
 
                 /**
+                 * Copies the non-null products of productList into a new list in their order; a
+                 * null productList gives an empty list.
+                 */
+                public List<ProductListBean> collectProducts() {
+                    List<ProductListBean> products = new ArrayList<>();
+                    if (productList == null) {
+                        return products;
+                    }
+                    for (ProductListBean product : productList) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                    return products;
+                }
+
+                /**
+                 * Finds the first product with the given productId, or null when there is none
+                 * or productList is null. Null elements are skipped.
+                 */
+                public ProductListBean findProduct(int productId) {
+                    if (productList == null) {
+                        return null;
+                    }
+                    for (ProductListBean product : productList) {
+                        if (product != null && product.getProductId() == productId) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Deepest level of the tree, reached as
                  * data.get(i).getGiveRuleList().get(j).getCombList().get(k).getProductList().get(m).
-                 * Any null list along that chain throws NullPointerException on the next get.
+                 * Any null list along that chain throws NullPointerException on the next get;
+                 * DataBean.collectGiftProducts and the find methods walk the same path without
+                 * throwing.
                  */
                 public static class ProductListBean {
 
@@ -870,6 +1074,25 @@
                     public void setStorageUnit(String storageUnit) {
                         this.storageUnit = storageUnit;
                     }
+
+                    /**
+                     * True when the combination's String ruleCombId, trimmed and parsed, equals
+                     * this product's int ruleCombId. A null combination or a null or non-numeric
+                     * ruleCombId gives false.
+                     */
+                    public boolean belongsTo(CombListBean comb) {
+                        return comb != null && sameId(comb.getRuleCombId(), ruleCombId);
+                    }
+
+                    /**
+                     * True when the rule's String ruleId matches this product's int ruleId and
+                     * this product's String activityId matches the rule's int activityId, both
+                     * after trimming and parsing. activityGoodsId is not compared.
+                     */
+                    public boolean belongsTo(GiveRuleListBean rule) {
+                        return rule != null && sameId(rule.getRuleId(), ruleId)
+                                && sameId(activityId, rule.getActivityId());
+                    }
                 }
             }
         }
